The refresh test opens a named in-memory H2 database that is deliberately kept alive for the whole JVM. Any other test that opens the same URL therefore starts with rows left behind by this one. That is why there is only one refresh scenario today, and it covers a single media id. Refresh tests should each get their own empty database. There should also be a scenario showing that refreshing several media keeps their stored text, revisions and notifications apart. Without it, a mix-up between media would go unnoticed.

The refresh test builds its data source by hand. It sets the URL to a database literally named projection, with MODE=MySQL and DB_CLOSE_DELAY=-1, and then runs TranscriptionProjectionSchemaInitializer on it. The comment explains why the delay is needed: the database must survive between connections so that the repository still finds the schema. That same setting is also the weakness. The database stays alive after the test ends, and any later test in the same JVM that uses that URL reuses the rows.

The existing assertions are exact. The test expects revision 2L for m-1 and an active list of exactly singletonList("m-1"). Suppose a second refresh test also wrote to projection and ran first, leaving a row for some other media. The active-list assertion here would then fail. If it had refreshed m-1 as well, the revision would no longer be 2. So nobody can add a second refresh scenario safely without changing how the database is opened. That is the gap I want to close before adding the multi-media case.

I want a small helper that gives each call its own database. It takes a readable base name and appends a random UUID with the hyphens stripped, so the name stays a plain identifier. It keeps MODE=MySQL and DB_CLOSE_DELAY=-1 exactly as they are, because the comment's reasoning about the schema still holds. The helper also runs the schema initializer and returns the JdbcDataSource, so every refresh test starts from one line. The helper is declared throws Exception, because I do not want to assume anything about what initialize() declares. The test methods already throw Exception, so nothing else changes.

I could instead drop DB_CLOSE_DELAY and rely on a single open connection, or clear the tables after each test. I reject both. The first would break the reason the comment gives: the initializer and the repository probably open separate connections. The second would need knowledge of the table names, which live in the schema code and not here. A unique name per test needs nothing beyond what the file already uses, plus java.util.UUID.

With the helper in place, the existing test keeps its body and its assertions. Only the three setup lines and their comment collapse into one call, freshDataSource("projection"). The comment about DB_CLOSE_DELAY moves into the helper's javadoc, where it still tells the truth. The new javadoc adds that the random suffix keeps one test's rows out of another's. The file's header comment speaks of "the refresh test" and a loader backed by "a mutable list". It becomes false once there are two refresh tests and a map of lists, so I reword it to the plural. It should also say that the database is new for each test.

The new scenario is about media isolation. The loader becomes a lambda over a HashMap from media id to a mutable list. m-1 starts with transcription(1, 1, "one") and m-2 with transcription(7, 1, "other"). I refresh m-1, then m-2, then add transcription(2, 2, "two") to m-1's list and refresh m-1 again. After that I shut the executor down and await it, as the existing test does. I mirror the existing pattern of mutating the list between refresh calls, so the new test makes no stronger timing assumption than the one already in the file.

Both sources in the helper calls are " Book_Transcription " with mgid 0, which the assembler test shows counts as public. So the expected values follow from behaviour the file already pins down. m-1 should hold "one\n\ntwo" at revision 2L, the same as in the existing test. m-2 should hold "other". Its revision should be 1L, which I infer from the existing comment that the second refresh "raised the revision to 2". A first refresh therefore probably stores revision 1. If the repository or service keyed anything wrongly, for example bumping a global revision counter, the test would expose it. In that case m-2 would read 2 and m-1 would read 3.

For the active ids I compare as sets: a HashSet of repository.findActiveMediaIds() against a HashSet of m-1 and m-2. The existing test only ever had one id, so the file says nothing about the order in which the repository returns several. A set comparison checks exactly what matters, that both media are active and nothing else is. With the old shared database, a leftover m-1 row from another test would be indistinguishable here. With a fresh database the set must be exactly those two.

For the receiver log I do assert order: m-1, m-2, m-1. The executor is single-threaded and the three refreshFor calls are issued in sequence. The existing test already compares the log as a list when it expects two m-1 entries. Three entries also confirm that each refresh sends exactly one notification for its own media id and never for the other.

Edge cases are mostly about keeping the new test honest. The loader calls byMedia.get(mediaId) and copies the result. That is safe because only m-1 and m-2 are ever refreshed. I do not repeat the blank-id case, since the existing test covers it. The helper takes a base name only for readability in H2's view; uniqueness comes from the UUID. The imports grow by HashMap, HashSet, Map and UUID, placed in alphabetical order among the java.util imports. No existing assertion is loosened: the existing test still checks text, revision, the active list and the receiver log exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how public transcription text is gathered from a media's annotations and how it is stored
- * and announced. The assembler test feeds mixed annotations straight in. The refresh test wires
- * the projection service to an in-memory H2 database in MySQL mode, a loader backed by a mutable
- * list, a local receiver that records refresh calls and a single-thread executor. It then waits
- * for the executor before reading the stored projection and the receiver's log.
+ * and announced. The assembler test feeds mixed annotations straight in. The refresh tests wire
+ * the projection service to an in-memory H2 database in MySQL mode that is new for each test, a
+ * loader backed by mutable lists, a local receiver that records refresh calls and a single-thread
+ * executor. They then wait for the executor before reading the stored projections and the
+ * receiver's log.
  */
 package com.selmevia.insight.web.transcription;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,20 @@
         return annotation(id, seqno, " Book_Transcription ", "transcription", 0, text);
     }
 
+    /**
+     * Opens an in-memory H2 database in MySQL mode under a name no other test uses and creates the
+     * projection schema in it. DB_CLOSE_DELAY=-1 keeps the named database alive between
+     * connections, so the schema made here is still there for the repository, while the random
+     * suffix keeps rows written by one test out of another.
+     */
+    private static JdbcDataSource freshDataSource(String name) throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL("jdbc:h2:mem:" + name + "_" + UUID.randomUUID().toString().replace("-", "")
+                + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
+        new TranscriptionProjectionSchemaInitializer(dataSource).initialize();
+        return dataSource;
+    }
+
     @Test
     void assemblerKeepsPublicTranscriptionTextInSeqnoOrder() {
         // Expected: id 1 keeps its text with tags dropped and &amp; decoded, and id 2 is only a
@@ -69,11 +88,7 @@
 
     @Test
     void refreshActivatesNewRevisionsAndNotifiesTheFullTextServer() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so the
-        // schema made here is still there for the repository.
-        dataSource.setURL("jdbc:h2:mem:projection;MODE=MySQL;DB_CLOSE_DELAY=-1");
-        new TranscriptionProjectionSchemaInitializer(dataSource).initialize();
+        JdbcDataSource dataSource = freshDataSource("projection");
         TranscriptionProjectionRepository repository = new TranscriptionProjectionRepository(dataSource);
         final List<Annotation> current = new ArrayList<Annotation>(Collections.singletonList(transcription(1, 1, "one")));
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -102,4 +117,39 @@
             assertEquals(Arrays.asList("m-1", "m-1"), receiver.getRefreshedMediaIds());
         }
     }
+
+    @Test
+    void refreshKeepsProjectionsOfDifferentMediaApart() throws Exception {
+        JdbcDataSource dataSource = freshDataSource("projection_media");
+        TranscriptionProjectionRepository repository = new TranscriptionProjectionRepository(dataSource);
+        final Map<String, List<Annotation>> byMedia = new HashMap<String, List<Annotation>>();
+        byMedia.put("m-1", new ArrayList<Annotation>(Collections.singletonList(transcription(1, 1, "one"))));
+        byMedia.put("m-2", new ArrayList<Annotation>(Collections.singletonList(transcription(7, 1, "other"))));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (FullTextRefreshReceiver receiver = FullTextRefreshReceiver.start(0)) {
+            TranscriptionProjectionService service = new TranscriptionProjectionService(
+                    mediaId -> new ArrayList<Annotation>(byMedia.get(mediaId)), repository,
+                    new MediaFullTextRefreshClient(receiver.baseUrl() + "/"), executor);
+
+            service.refreshFor("m-1");
+            service.refreshFor("m-2");
+            byMedia.get("m-1").add(transcription(2, 2, "two"));
+            service.refreshFor("m-1");
+            executor.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+
+            // Each media keeps its own text and revision: m-1 was refreshed twice, m-2 once.
+            TranscriptionProjection first = repository.load("m-1");
+            assertEquals("one\n\ntwo", first.getText());
+            assertEquals(2L, first.getRevision());
+            TranscriptionProjection second = repository.load("m-2");
+            assertEquals("other", second.getText());
+            assertEquals(1L, second.getRevision());
+            // The fresh database holds only these two media, whatever order they are listed in.
+            assertEquals(new HashSet<String>(Arrays.asList("m-1", "m-2")),
+                    new HashSet<String>(repository.findActiveMediaIds()));
+            // One notification per refresh, in the order the single-thread executor ran them.
+            assertEquals(Arrays.asList("m-1", "m-2", "m-1"), receiver.getRefreshedMediaIds());
+        }
+    }
 }
